The view model can ask only once whether a televisit has ended. A screen that has to notice when the other side ends the visit must therefore run its own timer, and must remember to stop it. Let a screen ask for the check to be repeated at an interval, with a reasonable default, and let it stop the repetition at any time. The repetition should also stop when the visit is ended successfully from this side, when the token is rejected, and when the view model is cleared. A single check must keep working as it does today.

At present `checkEndTelevisit` launches one coroutine, waits for one answer from `teleMedicineRepository.checkEndTelevisit` and sorts it into `checkEndVisitResult` or `errorResult`. That answer only describes the moment of the request. Whether a visit has ended changes over time, and nothing in this method asks again. A screen that wants to follow the visit has to call the method repeatedly from a timer of its own, and the view model has no say in when that timer stops.

The repetition belongs here, because `viewModelScope` already ties running work to the life of the view model. A loop launched in that scope is cancelled when the view model is cleared, whereas a timer in a screen has to be torn down separately. The view model also learns first that `endVisit` has succeeded or that the token was rejected, and in both cases further checks are pointless.

I add `startCheckEndPolling` and `stopCheckEndPolling` and leave the signature of `checkEndTelevisit` alone. Adding a repeat flag to the existing method would blur two different contracts: one call that finishes by itself, and one that runs until something stops it. The constructor does not change either, so the factory, which builds `TeleMedicineViewModel` from the repository alone, needs no attention.

Both ways of checking should sort answers identically, so the `when` over the response moves into a private suspend function, `requestCheckEnd`. It returns false after `TokenAuthFailed` and true after the other three kinds, and the loop continues only while it returns true. The single check ignores the return value. An ordinary `Error` or `OtherSuccess` does not end the loop, because a short network failure should not make the screen miss the end of the visit. The cost is that a long outage sends an error to `errorLiveData` on every round, and an observer that shows a message each time may want to filter on `CHECK_END_TELEVISIT`.

Suppose the repository would answer three successive checks with a success, an `Error` with code 500 and a `TokenAuthFailed`. Under the present code, one call to `checkEndTelevisit` consumes only the success: `checkEndVisitLiveData` is set once and nothing else happens. With polling at an interval of 5000, the success arrives first. The second check starts 5000 milliseconds after that answer and yields an error tagged `CHECK_END_TELEVISIT` with code 500. The third starts 5000 milliseconds after the second answer and yields `TOKEN_AUTH_FAILED` with code 0, after which no fourth request is made. The wait runs from answer to next request, so a slow server never has two polling checks overlapping.

The loop does not look inside the `CheckEndResponseDao` to decide that the visit is over. Nothing in this code reads a field of that class, so I would be guessing at its meaning. The observer of `checkEndVisitLiveData` presumably interprets the data already, and it can call `stopCheckEndPolling` when it sees the end. That call may come from inside the observer, while the value is still being delivered. If the repository answers without suspending, as a fake in a test may do, an ordinary launch on the main dispatcher could deliver the first value before the job has been stored, and the stop would then miss it. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it.

Stopping while a request is in flight needs care too. Cancellation normally surfaces as an exception at the suspension point, but a repository that catches every exception and converts it to a result could still return an `Error`. `requestCheckEnd` therefore calls `coroutineContext.ensureActive()` before it touches any LiveData, so a stopped check publishes nothing. For a single check this matters only once its coroutine has been cancelled, which happens when the view model is cleared, so its results during normal use are unaffected.

In `endVisit`, the success branch stops the polling before it assigns `endVisitResult`. With the opposite order, an observer that reacts to the end by starting to poll for another visit would have its new job cancelled straight away. A failed end leaves the polling running, since the visit is probably still open. Starting twice replaces the first loop, so at most one runs at a time.

The default interval is 10,000 milliseconds, a compromise between noticing the end promptly and the number of requests. An interval of zero or less would make `delay` return at once and turn the loop into a stream of requests, so `startCheckEndPolling` rejects it with `require`. Polling survives the screen going to the background, because the view model does, so a screen that does not want that has to stop it there. The comment at the top of the file also needs a sentence, since these two methods do not follow the pattern of one repository call per public method.

Tests with a fake repository and virtual time should pin down the number of calls after a given time, and that polling continues after an `Error` but ends after `TokenAuthFailed`. They should also cover stopping from inside an observer during the first check, a second start replacing the first, and a successful `endVisit` ending the loop where a failed one does not. One more test should confirm that `checkEndTelevisit` still makes exactly one request.

@@ -4,7 +4,9 @@
  * its ApiResult. A success fills that call's own LiveData, while every failure kind goes to the
  * one shared errorLiveData, tagged with an ApiEndpoint so an observer can tell which call failed.
  * Token failures are tagged TOKEN_AUTH_FAILED with code 0, whichever call raised them. Running
- * coroutines are cancelled when the ViewModel is cleared.
+ * coroutines are cancelled when the ViewModel is cleared. The polling methods are the exception to
+ * one call per method: startCheckEndPolling repeats the check-end call until it is stopped, and
+ * stopCheckEndPolling makes no call.
  */
 package com.ixmedex.telemedicine.viewmodel
 
@@ -16,6 +18,11 @@
 import com.ixmedex.telemedicine.datamodels.CheckEndResponseDao
 import com.ixmedex.telemedicine.datamodels.JoinVisitResponseDao
 import com.ixmedex.telemedicine.model.TeleMedicineRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeleMedicineViewModel(private val teleMedicineRepository: TeleMedicineRepository) : ViewModel() {
@@ -53,24 +60,69 @@
     private val teleVisitJoinedResult = MutableLiveData<String>()
     val teleVisitJoinedLiveData: LiveData<String> = teleVisitJoinedResult
 
+
+    private var checkEndPollingJob: Job? = null
 
     fun checkEndTelevisit(requestMap: MutableMap<String, String>) {
         // viewModelScope runs on the main dispatcher, which is why LiveData.value can be assigned
         // directly rather than through postValue.
         viewModelScope.launch {
-            when (val response = teleMedicineRepository.checkEndTelevisit(requestMap)) {
-                is ApiResult.Success -> checkEndVisitResult.value = response.data
-                is ApiResult.Error -> errorResult.value = Error(ApiEndpoint.CHECK_END_TELEVISIT, response.code, response.description)
-                is ApiResult.OtherSuccess -> errorResult.value = Error(ApiEndpoint.CHECK_END_TELEVISIT, response.code, response.description)
-                is ApiResult.TokenAuthFailed -> errorResult.value = Error(ApiEndpoint.TOKEN_AUTH_FAILED, 0,response.description)
-            }
-        }
+            requestCheckEnd(requestMap)
+        }
+    }
+
+    /**
+     * Checks at once and then again intervalMillis after each answer, until stopCheckEndPolling is
+     * called, endVisit succeeds or the token is rejected. Other failures are reported and the
+     * polling goes on. Starting again replaces the polling that is already running.
+     */
+    fun startCheckEndPolling(
+        requestMap: MutableMap<String, String>,
+        intervalMillis: Long = CHECK_END_INTERVAL_MILLIS,
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopCheckEndPolling()
+        // Started only once it is stored, so an observer can stop it during the first check.
+        val pollingJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (requestCheckEnd(requestMap)) {
+                delay(intervalMillis)
+            }
+        }
+        checkEndPollingJob = pollingJob
+        pollingJob.start()
+    }
+
+    fun stopCheckEndPolling() {
+        checkEndPollingJob?.cancel()
+        checkEndPollingJob = null
+    }
+
+    /**
+     * Returns false when the token was rejected, so that repeating the check is pointless.
+     */
+    private suspend fun requestCheckEnd(requestMap: MutableMap<String, String>): Boolean {
+        val response = teleMedicineRepository.checkEndTelevisit(requestMap)
+        // An answer that arrives after the check was cancelled must not reach the observers.
+        coroutineContext.ensureActive()
+        when (response) {
+            is ApiResult.Success -> checkEndVisitResult.value = response.data
+            is ApiResult.Error -> errorResult.value = Error(ApiEndpoint.CHECK_END_TELEVISIT, response.code, response.description)
+            is ApiResult.OtherSuccess -> errorResult.value = Error(ApiEndpoint.CHECK_END_TELEVISIT, response.code, response.description)
+            is ApiResult.TokenAuthFailed -> {
+                errorResult.value = Error(ApiEndpoint.TOKEN_AUTH_FAILED, 0, response.description)
+                return false
+            }
+        }
+        return true
     }
 
     fun endVisit(requestMap: MutableMap<String, String>) {
         viewModelScope.launch {
             when (val response = teleMedicineRepository.endVisit(requestMap)) {
-                is ApiResult.Success -> endVisitResult.value = response.data
+                is ApiResult.Success -> {
+                    stopCheckEndPolling()
+                    endVisitResult.value = response.data
+                }
                 is ApiResult.Error -> errorResult.value = Error(ApiEndpoint.END_TELEVISIT, response.code, response.description)
                 is ApiResult.OtherSuccess -> errorResult.value = Error(ApiEndpoint.END_TELEVISIT, response.code, response.description)
                 is ApiResult.TokenAuthFailed -> errorResult.value = Error(ApiEndpoint.TOKEN_AUTH_FAILED, 0,response.description)
@@ -145,4 +197,8 @@
         TELEVISIT_JOINED,
         TELEVISIT_JOINED_MEETING
     }
+
+    private companion object {
+        const val CHECK_END_INTERVAL_MILLIS = 10_000L
+    }
 }
